The user info dialog is harder to read than its small job warrants. Submit handling mixes the blank-field check with a long animation listener full of empty callbacks and with building the toast. The title colour lookup is written out twice, the argument key is typed separately where it is written and where it is read, and some methods only forward a call or take parameters they never use. Please simplify it so each step reads plainly and each detail lives in one place. Behaviour must stay exactly as it is, including the red flash, the toast, `show()` and the stored key.

The dialog does little: it takes a name and a card number, flashes the title when one of them is blank, and otherwise redeems the coins, closes and shows a toast. The code around those steps is heavier than the steps themselves. I want to reduce it without altering anything a user or a caller can observe, so every decision below is weighed against that.

The worst spot is the blank-field branch of `onSubmitClick`. It builds a `ValueAnimator` and attaches an anonymous `Animator.AnimatorListener` that must implement four callbacks, although only `onAnimationEnd` does anything. The start, cancel and repeat overrides are empty. Someone reading the submit handler has to get through all of that before reaching the branch that spends the coins, which is the part that matters most.

The flash is also spread over two places. The end callback sets the grey `R.color.common_FF585858_color` inline, while the red comes from `highlightTip`, a separate method that receives the animation and ignores it. Both make the same `mTip.setTextColor(resources.getColor(...))` call with a different colour id. I gather the flash into one method, `flashTip`, and let a small `setTipColor` take the colour id, so the lookup exists once and the red and the grey sit a few lines apart.

For the listener I use `AnimatorListenerAdapter`, which comes from the same platform package as the `Animator` and `ValueAnimator` classes already in use. It supplies empty versions of the callbacks, so only `onAnimationEnd` remains to be written. It needs one new import, and `Animator` is still needed for the parameter type. An extension helper from a Kotlin add-on library would be shorter still, but I would have to check that the project depends on it, and the platform class settles the matter without that question.

The comment on the animation admits that the values 1 to 3 are never read, so replacing the animator with a delayed callback on the title view is tempting. I decide against it. An animator follows the system's animation duration scale and a posted callback does not, so the flash would last a different time on a device where animations are slowed down or switched off. Overlapping flashes would also need extra care: today a second tap on submit starts a second animator whose updates keep painting the title red after the first one ends. A plain pair of delayed resets would turn it grey too early. Keeping the animator keeps both behaviours, and the comment explaining the unread values moves along with it.

The toast is the other block that clutters the submit handler. It needs a three-line remark about `requireActivity()` plus the building, the centring and the showing. I move it into `showSubmitToast`, called at the same point, right after `dismissAllowingStateLoss()`. That order matters, because the remark depends on the fragment still being attached when the toast is built. The remark now speaks of the dismiss in `onSubmitClick`, since the dismiss is no longer the statement directly above it.

I leave the `if`/`else` as it stands and do not turn the blank check into an early return. An early return would shift the whole redeeming block one level left for little gain, and that is the block where an accidental reordering would hurt. With the animation and the toast each reduced to a single call, the two branches are short enough to take in at once. The spending call remains the first statement of the `else` branch.

The click wiring has its own small detours. Both listeners name a `view` and pass it on, yet `onCloseClick` and `onSubmitClick` never touch it. `onCloseClick` holds a single `dismissAllowingStateLoss()` call, so I place that call in the listener directly and drop the parameter from `onSubmitClick`. The `onDestroyView` override only calls its superclass, so without it the inherited method runs just the same. All of the handlers concerned are private, so nothing outside the class can depend on their signatures.

The argument key is the last duplication. `show` writes the amount with `putLong("coin", coin)` and `initData` reads it with `getLong("coin")`, and only a comment warns that the two strings have to match. A typo in either would compile cleanly and read as 0. I give the key a private constant, `ARG_COIN`, in the companion object and use it on both sides. Its value remains `"coin"`, so arguments saved by the system before an app update can still be read afterwards. The half of the comment that asks for matching keys is then no longer needed, while the half about a missing key is still true and is kept.

In `initData` the null check around the read collapses into `arguments?.getLong(ARG_COIN) ?: 0L`. Suppose the dialog is opened with 3000 coins: the bundle holds `"coin"` mapped to 3000, and both the present and the new lines leave `coin` at 3000. If there are no arguments at all, the present code skips the assignment and `coin` stays at its documented 0, while the new code assigns 0. A bundle without the key gives 0 either way, because that is the default `getLong` returns.

Now take a name of two spaces and a card number of `1234`. `name.isBlank()` is true, so today an animator runs for 500 ms, its updates colour the title red and its end callback colours it grey. After the change the same branch calls `flashTip`, which starts an animator with the same range and duration, the same red on each update and the same grey at the end. With the name `abc` and the same card number both checks are false, and the flow goes on to spend, dismiss and show the centred toast, just as it does now.

There is one weakness I deliberately leave alone. The end callback reads `resources`, which throws if the fragment has been detached before the animation finishes, for instance if someone submits a blank form and closes the dialog straight away. The new lines do the same lookup through `setTipColor`, so that risk is neither better nor worse. Guarding it would be a change in behaviour, and this task asks for none. Having the lookup in one method does at least leave a single place to deal with it later.

`ExchangeCashActivity` opens the dialog through `UserInfoInputDialog.show(`, and that function keeps its parameters, its return type and its fragment tag. A test should pin down what must not move: a blank name or a blank card number turns the title red and then back to grey without spending anything, filled fields spend exactly the amount handed to `show` and close the dialog, and the amount is found under `"coin"` in the fragment's arguments. The close button should dismiss without spending. Those checks should pass equally before and after, which is the real measure of this work.

@@ -9,6 +9,7 @@
 package dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -53,47 +54,21 @@
     }
 
     override fun initData() {
-        val args = arguments
-        if (args != null) {
-            // The key must match the one written in show(); a missing key reads as 0.
-            coin = args.getLong("coin")
-        }
+        // A missing key reads as 0, and so do missing arguments.
+        coin = arguments?.getLong(ARG_COIN) ?: 0L
     }
 
     override fun initEvent() {
-        mBtClose.setOnClickListener { view: View -> onCloseClick(view) }
-        mBtSubmit.setOnClickListener { view: View -> onSubmitClick(view) }
+        mBtClose.setOnClickListener { dismissAllowingStateLoss() }
+        mBtSubmit.setOnClickListener { onSubmitClick() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
         val name = mETName.text.toString()
         val cardNo = mETCardNo.text.toString()
         // Empty fields, or fields of spaces only, are rejected here.
         if (name.isBlank() || cardNo.isBlank()) {
-            // The animated values 1 to 3 are never read. Each update over the 500 ms only sets the
-            // title red, and the end listener restores grey. The result is a half-second red
-            // flash.
-            val valueAnimator = ValueAnimator.ofInt(1, 3)
-            valueAnimator.setDuration(500)
-            valueAnimator.addUpdateListener { animation -> highlightTip(animation) }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    mTip.setTextColor(resources.getColor(R.color.common_FF585858_color))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            valueAnimator.start()
+            flashTip()
         } else {
             //1.减金币
             CoinsMgr.spendCoins(coin)
@@ -108,28 +83,48 @@
                 )
             }
             dismissAllowingStateLoss()
-            // requireActivity() throws if the fragment is detached by this point. The dismiss just
-            // before is committed as a fragment transaction and does not detach the fragment at
-            // once.
-            val toast = Toast.makeText(
-                requireActivity(),
-                resources.getText(R.string.diaolog_submit_toast),
-                Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showSubmitToast()
         }
     }
 
-    private fun highlightTip(animation: ValueAnimator) {
-        mTip.setTextColor(resources.getColor(R.color.red))
+    private fun showSubmitToast() {
+        // requireActivity() throws if the fragment is detached by this point. The dismiss in
+        // onSubmitClick is committed as a fragment transaction and does not detach the fragment
+        // at once.
+        val toast = Toast.makeText(
+            requireActivity(),
+            resources.getText(R.string.diaolog_submit_toast),
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    private fun flashTip() {
+        // The animated values 1 to 3 are never read. Each update over the 500 ms only sets the
+        // title red, and the end listener restores grey. The result is a half-second red flash.
+        val valueAnimator = ValueAnimator.ofInt(1, 3)
+        valueAnimator.setDuration(500)
+        valueAnimator.addUpdateListener { setTipColor(R.color.red) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setTipColor(R.color.common_FF585858_color)
+            }
+        })
+        valueAnimator.start()
+    }
+
+    private fun setTipColor(colorId: Int) {
+        mTip.setTextColor(resources.getColor(colorId))
     }
 
     companion object {
+        private const val ARG_COIN = "coin"
+
         fun show(fmgr: FragmentManager, coin: Long): BaseDialog {
             val dialog = UserInfoInputDialog()
             val args = Bundle()
-            args.putLong("coin", coin)
+            args.putLong(ARG_COIN, coin)
             dialog.arguments = args
             // Uses a fixed tag, so the dialog can be found again through the FragmentManager under
             // that name.
